The contact screen gives the user almost no feedback when a message does not go out. With a badly typed or empty e-mail, pressing send silently does nothing. An empty message is not caught and goes to the server as an empty comment. A network or HTTP failure only closes the loading dialog, with no message at all.

Before sending, the form should say what is wrong and point the user at the field to fix. An empty message should not be sent. A failed request should be reported like the other failures already are.

Right now the send button's listener trims the e-mail field and passes it to isValidEmail, which runs Patterns.EMAIL_ADDRESS over it. If it matches, SendContat goes out with the four trimmed fields. If it does not match, the listener skips the call and only hides the keyboard. The comment above that check states the behaviour outright: with an invalid e-mail nothing is sent and no message is shown, and name, subject and message are sent even when empty. From the user's side, tapping send with a typo in the address looks exactly like a button that does not work.

The message body has a related gap. It is the one field the form exists for, yet nothing checks it. A user who fills in only the subject, or presses send by accident, gets a loading dialog and a request whose comment parameter is an empty string. If the server answers "OK", they also get the "Mensaje de contacto enviado" toast for a message that says nothing.

The third gap is in onFailure. It calls super, dismisses the dialog and stops, and its comment says so: an HTTP failure shows the user no message. Meanwhile onSuccess shows "No se pudo enviar el mensaje de contacto" both when transaction is not "OK" and when the JSON cannot be parsed. So a reply the server rejected is reported, but a request that never got a usable reply is not. The user cannot tell a failure from a success that forgot to say so.

All three gaps come from one missing feature: the screen should tell the user why a contact message did not leave. I want one private check that runs before SendContat and returns whether the form may go out. The listener then calls that check instead of isValidEmail directly, and onFailure gets the same toast the other failure paths already use.

The check stops at the first problem. First, if the trimmed e-mail is empty, it shows "Ingrese su correo". Next, if the e-mail is present but isValidEmail rejects it, it shows "Revise su correo, el formato no es correcto". Last, if the trimmed message is empty, it shows "Escriba el mensaje de contacto". In each case it also calls requestFocus on the offending field and returns false. Splitting the empty and malformed e-mail cases is cheap and gives better guidance. An empty address usually means the preferences held no correo, so the field was never prefilled, while a malformed one is a typing mistake. I check the e-mail before the message because the e-mail field comes first in the form and was already the only rule.

I considered calling setError on the fields instead of showing toasts. The fields are CustomEditText, and the only calls made on them in this file are setText and getText. I would be guessing whether that class draws error hints well, or overrides them. Toast.makeText with mView.getContext() is already the pattern here for every user-facing message, so the validation messages use it as well. requestFocus is a plain View method, and every one of these fields is a view found through findViewById, so moving focus needs nothing new. A blocking alert dialog would also work, but it is heavier than a short note and would stack awkwardly with the loading dialog's style.

isValidEmail stays public and static with the same behaviour, since other code may call it. The new check only wraps it. Name and subject remain unchecked on purpose. The name is usually prefilled from the user, and the subject travels under the company parameter, which the server may treat as optional. Making either required would refuse sends that work today for no clear gain. The request itself does not change: the same tp, movil, email, name, company, comment and apikey parameters, and the same GET.

In the listener, HideKeyboard(v) still runs after the check whether or not anything was sent. That keeps the current behaviour of a send tap closing the keyboard. The focus still lands on the field that needs fixing, so one tap on it brings the keyboard back where it is needed. The toast uses the view's context, as onSuccess already does, so it works the same way there.

For onFailure, I add the existing failure text before the dismiss and rewrite its comment, which would otherwise become false. This uses mView.getContext() for the same reason onSuccess gives: the user may have left the screen before the callback arrives. I reuse the exact wording of the other failure toasts so all three failure routes look the same to the user.

Three comments need updating. The file header currently says the send button checks only the e-mail. The comment inside the click listener describes the silent skip. The javadoc on SendContat should now mention that every failure path also tells the user. All three must match the new behaviour.

Two examples show the difference. Take an e-mail of "ana@" and a message "Hola". Today isValidEmail returns false, nothing is sent, the keyboard hides and the screen stays silent. With the new check, the e-mail is not empty but fails the pattern, so "Revise su correo, el formato no es correcto" appears, the e-mail field takes focus and nothing is sent. Now take a well-formed address with a message of three spaces. Today the e-mail passes, the dialog shows, and a request goes out with comment set to the empty string. With the new check, the trimmed message is empty, so "Escriba el mensaje de contacto" appears, the message field takes focus, and neither the dialog nor the request happens.

A test should pin down five behaviours. An empty e-mail shows the first text and sends nothing. A malformed e-mail shows the second. A valid e-mail with a blank message shows the third and does not show the loading dialog. A valid e-mail with a non-blank message still reaches SendContat with trimmed values. A failed request should leave the dialog dismissed and the failure toast shown. The existing MainActivity test only checks that this fragment is the one shown, and that still holds, since nothing about construction or inflation changes. Toast assertions probably fit the Robolectric-style setup that test likely uses, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presents a contact form, prefilled with the name and e-mail of the user built from the Login
- * preferences, and sends it to the web service. The send button checks only the e-mail. If it
- * matches Android's address pattern, the four trimmed fields go out as one GET request while a
- * transparent loading dialog plays an animation. Every reply path dismisses that dialog, and a
+ * preferences, and sends it to the web service. The send button first checks that the e-mail is
+ * filled in and matches Android's address pattern and that the message is not empty; on the first
+ * problem it shows a toast naming it and moves the focus to that field, and nothing is sent. When
+ * both pass, the four trimmed fields go out as one GET request while a transparent loading dialog
+ * plays an animation. Every reply path dismisses that dialog and tells the user the outcome, and a
  * successful reply clears the subject and message. Tapping the background, or pressing send, hides
  * the soft keyboard.
  */
@@ -116,9 +118,10 @@
         btnSendContact.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // With an invalid e-mail nothing is sent and no message is shown. Name, subject
-                // and message are not checked, so empty ones are sent as empty strings.
-                if(isValidEmail(txtContactUserEmail.getText().toString().trim())){
+                // Nothing is sent until ValidateContactForm passes; on failure it has already told
+                // the user what is wrong. Name and subject are not checked, so empty ones are sent
+                // as empty strings.
+                if(ValidateContactForm()){
                     SendContat(txtContactUserName.getText().toString().trim(),
                             txtContactUserEmail.getText().toString().trim(),
                             txtContactSubject.getText().toString().trim(),
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Shows the loading dialog first; each callback path below dismisses it.
+     * Shows the loading dialog first; each callback path below dismisses it and shows the user a
+     * toast with the outcome.
      */
     private void SendContat(String user_name, String user_email, String subject, String message){
         dialog.show();
@@ -151,7 +155,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // An HTTP failure shows the user no message; only the loading dialog closes.
+                // An HTTP failure is reported with the same text as the other failure paths, using
+                // the view's context for the same reason as in onSuccess.
+                Toast.makeText(mView.getContext(), "No se pudo enviar el mensaje de contacto", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
 
@@ -180,6 +186,31 @@
         });
     }
 
+    /**
+     * Checks the e-mail and then the message before anything is sent. On the first problem found
+     * it shows a toast naming it, moves the focus to that field and returns false. An empty e-mail
+     * and a malformed one get different texts, since the first usually means no correo was stored.
+     */
+    private boolean ValidateContactForm(){
+        String sEmail = txtContactUserEmail.getText().toString().trim();
+        if(sEmail.equals("")){
+            Toast.makeText(mView.getContext(), "Ingrese su correo", Toast.LENGTH_SHORT).show();
+            txtContactUserEmail.requestFocus();
+            return false;
+        }
+        if(!isValidEmail(sEmail)){
+            Toast.makeText(mView.getContext(), "Revise su correo, el formato no es correcto", Toast.LENGTH_SHORT).show();
+            txtContactUserEmail.requestFocus();
+            return false;
+        }
+        if(txtContactMessage.getText().toString().trim().equals("")){
+            Toast.makeText(mView.getContext(), "Escriba el mensaje de contacto", Toast.LENGTH_SHORT).show();
+            txtContactMessage.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isValidEmail(String sEmail){
         boolean is_valid;
         if(sEmail == null){
